When a spell is absorbed from an attacker that is not moving, the mana residue burst takes its speed from the attacker's motion, which is zero. The particles then hang motionless at the hit point. Such hits should still give a visible, gentle outward burst.

`spawnHitParticles(Vec3, Entity)` takes the attacker's `getDeltaMovement()`, scales it by 0.40 into `baseVel`, and sends each particle with a count of 0. With that count, the x/y/z arguments are a direction and the final argument, `baseVel.length()`, multiplies them. For a spell moving at 1.5 blocks per tick, `baseVel` has length 0.6, so each particle leaves at roughly 0.6 × 0.6 ≈ 0.36 along the flight path. For an attacker at rest, `baseVel` is (0,0,0) and the speed argument is 0. Even the ±0.02 jitter is multiplied away, so all ten particles sit still. The absorption then looks like a frozen smudge rather than a hit.

A fallback direction is needed whenever the inherited motion is negligible. The shield's own basis vectors are one option. I would rather not rely on `forward` here, because it is set in the spawning constructor and the registry constructor path may leave it unset. The hit position and the shield position are always available, though. `pos.subtract(this.position()).normalize()` points from the shield centre out through the hit point, which reads naturally as the energy scattering off the surface. Scaling it to 0.15 keeps the burst soft. Since the speed argument is the same length, the resulting velocity is about 0.15 × 0.15 ≈ 0.02 per tick, plus jitter scaled the same way. That is a slow drift, in keeping with the "residue" look.

I treat `baseVel.length() < 1.0E-3` as "at rest", which means attacker motion below 0.0025. Anything faster keeps the existing inherited behaviour unchanged. One edge case remains: if the hit point coincides with the shield centre, `normalize()` returns the zero vector and the burst stays static as before. That is harmless and very unlikely, since spells are stopped at the cells offset ±0.25 from the anchor. The class Javadoc describes the velocity inheritance, so that bullet needs to mention the fallback.

A test should absorb a spell whose delta movement is zero and check that the emitted particle speed is non-zero and points away from the shield. A second case should confirm that a moving spell still produces a speed of roughly the square of 0.4 × its motion length.

@@ -44,7 +44,8 @@
  * <ul>
  *   <li>On spell absorption {@link #spawnHitParticles(Vec3, Entity)} inherits velocity from the attacker
  *       (scaled by 0.4) and adds small per-axis jitter, emitting {@link ParticleInit#MANA_RESIDUE}
- *       from the server.</li>
+ *       from the server. When the attacker is at rest, the burst instead drifts slowly outward
+ *       from the shield centre through the hit point.</li>
  *   <li>Absorption spends the spell's mana cost in {@link #absorbSpell(Entity)} and breaks
  *       when {@code mana <= 0}.</li>
  * </ul>
@@ -156,6 +157,11 @@
         // base velocity from the attacker's motion
         Vec3 motion = attacker.getDeltaMovement();
         Vec3 baseVel = motion.scale(0.40);     // primary inheritance
+        // A resting attacker gives no motion to inherit (speed 0 would freeze every particle),
+        // so fall back to a gentle push outward from the shield centre through the hit point.
+        if (baseVel.length() < 1.0E-3) {
+            baseVel = pos.subtract(this.position()).normalize().scale(0.15);
+        }
         // per-axis position spread around the hit point
         double sx = 0.30, sy = 0.30, sz = 0.30;
         for (int i = 0; i < 10; i++) {
